The compose screen loses its header state when the activity is recreated, for example after the process is killed in the background. The done icon and the handler's publish flag are set only when the main widget reports a change. A fresh activity therefore starts from the layout's icon and the new handler's default. This holds even if posting was allowed a moment ago. The title divider falls back to its layout visibility in the same way. After recreation, the screen should show the same done state, publish permission and divider visibility the user last saw.

Today the header reflects the main widget's reports and nothing else. The anonymous `MainWidgetCallback` changes `titleDivider` visibility in `hideTitleDivider` and `showTitleDivider`. `enablePost` and `disablePost` each swap the done icon between `publish_done_enable` and `publish_done_disable` and call `presenter.setCanPublish` with the matching boolean. None of this is remembered anywhere. `onCreate` calls `init()`, which inflates the layout and builds a brand-new `PublishActionHandler`. It never looks at the `savedInstanceState` it is handed.

The activity overrides `onConfigurationChanged` and forwards it to the widget, so ordinary configuration changes are probably handled in place without recreation. Recreation still happens when the process is killed while the screen is in the background, and whenever the system rebuilds the activity for a reason it does not handle in place. In that case the header disagrees with what the user saw. Say the widget had called `enablePost` and `hideTitleDivider`. After recreation the done button shows whatever icon the layout declares, the handler holds its own default for the publish flag, and the divider shows its layout visibility. Under the new lines the same scenario restores `publish_done_enable`, calls `setCanPublish(true)` and sets the divider to `GONE` before the user can touch anything.

I want one place that owns each piece of header state, so the callback and the restore path cannot drift apart. I'm pulling the bodies into two private helpers. `setTitleDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `setPostEnabled(boolean)` sets the icon and the handler flag together and records the value. The four callback methods become one-line calls into these helpers. The existing javadoc on the callback says the post toggles must change the icon and the flag together. That rule now lives in `setPostEnabled`, so I rewrite the comment to point there rather than leave it describing inline code that no longer exists.

For saving, the divider needs no field. At save time I read `titleDivider.getVisibility() == View.VISIBLE`, which is always the true current state whoever set it. The publish flag is different. The handler's flag is not readable from here, and I do not want to invent a getter on a class this file does not define. So I track the value in a `canPublish` field alongside a `postStateKnown` flag. The key is written only once the widget has actually reported a post state. Otherwise a screen that never heard from the widget would save `false` and later force the disabled icon and `setCanPublish(false)` on top of a layout default that might differ. The restore path mirrors this: each key is applied only if the bundle contains it.

Order matters in `init`. The existing comment explains that views are wired before `presenter` exists and that the listeners read it only at click time. Restoring the post state calls `presenter.setCanPublish`, so restoring must come after `initPresenter()`. I keep the existing comment, add a short one for the new step, and guard the call with `savedInstanceState != null` so a first launch behaves exactly as now. `init` gains the bundle as a parameter, and `onCreate` passes its argument through. Both are private or internal to the activity, so no caller is affected. `start(Context)`, which the main activity calls, is untouched.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart` but still before `onResume`, so the header would not show stale state there either. Doing it at the end of `onCreate` keeps the first frame correct. The main widget probably restores its own content through the view hierarchy's saved state. If it re-reports enable or disable afterwards, that simply goes through the same helpers and wins, which is the right outcome since the widget is the authority on whether posting is allowed.

The save side is a new `onSaveInstanceState` override that calls `super` first so the view hierarchy and fragments still save their state. It then puts the two booleans under private string keys. The keys are only read back by this activity within the same task, so they are not a stored format anything else depends on.

The edge cases are narrow. If the widget reports `disablePost` after `enablePost`, the field follows, and a later save stores false. If it never reports, no post key is saved, and after recreation the icon and handler keep their defaults exactly as today. The divider key is always present, and restoring a visible divider is harmless because it only sets `VISIBLE` again.

A test should open the screen through the existing helper and drive the widget until posting is allowed, for instance by picking a photo. It should then recreate the activity and assert that the done button carries the enable icon and that a click on done goes ahead as publishable. A second case should recreate without any widget report and check that the done state matches a fresh launch. A third should hide the divider, recreate, and expect `GONE`.

@@ -27,11 +27,20 @@
 
 public class PublishActivity extends BaseAppCompatActivity implements PublishHost {
 
+    private static final String STATE_CAN_PUBLISH = "state_can_publish";
+    private static final String STATE_TITLE_DIVIDER_VISIBLE = "state_title_divider_visible";
+
     private PublishActionHandler presenter;
     private MainWidget mainWidget;
     private View titleDivider;
     private ImageView doneButton;
     /**
+     * Last post state reported by MainWidget. It is saved only once a report has arrived, so a
+     * screen that never heard from the widget keeps its layout and handler defaults on recreation.
+     */
+    private boolean canPublish;
+    private boolean postStateKnown;
+    /**
      * Back and done share this listener, and the handler tells them apart by view id. presenter is
      * read only at click time, so it must be set by then.
      */
@@ -42,44 +51,46 @@
         }
     };
     /**
-     * Registered with MainWidget. The post toggles keep the done icon and the handler's publish
-     * flag in step, so change both together.
+     * Registered with MainWidget. The post toggles go through setPostEnabled, which keeps the done
+     * icon and the handler's publish flag in step and remembers the value for recreation.
      */
     private MainWidget.MainWidgetCallback mainWidgetCallback = new MainWidget.MainWidgetCallback() {
         @Override
         public void hideTitleDivider() {
-            titleDivider.setVisibility(View.GONE);
+            setTitleDividerVisible(false);
         }
 
         @Override
         public void showTitleDivider() {
-            titleDivider.setVisibility(View.VISIBLE);
+            setTitleDividerVisible(true);
         }
 
         @Override
         public void enablePost() {
-            doneButton.setImageResource(R.mipmap.publish_done_enable);
-            presenter.setCanPublish(true);
+            setPostEnabled(true);
         }
 
         @Override
         public void disablePost() {
-            doneButton.setImageResource(R.mipmap.publish_done_disable);
-            presenter.setCanPublish(false);
+            setPostEnabled(false);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initViews();
         // Views are wired before the handler exists. Both listeners read presenter only when
         // invoked, so no event may reach them before this line runs.
         initPresenter();
+        // Restoring touches presenter too, so it has to follow the handler's creation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -98,6 +109,29 @@
 
     private void initPresenter() {
         presenter = new PublishActionHandler(this);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TITLE_DIVIDER_VISIBLE)) {
+            setTitleDividerVisible(state.getBoolean(STATE_TITLE_DIVIDER_VISIBLE));
+        }
+        if (state.containsKey(STATE_CAN_PUBLISH)) {
+            setPostEnabled(state.getBoolean(STATE_CAN_PUBLISH));
+        }
+    }
+
+    private void setTitleDividerVisible(boolean visible) {
+        titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the done icon and the handler's publish flag in step, so change both together here.
+     */
+    private void setPostEnabled(boolean enabled) {
+        canPublish = enabled;
+        postStateKnown = true;
+        doneButton.setImageResource(enabled ? R.mipmap.publish_done_enable : R.mipmap.publish_done_disable);
+        presenter.setCanPublish(enabled);
     }
 
     @Override
@@ -135,6 +169,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_DIVIDER_VISIBLE, titleDivider.getVisibility() == View.VISIBLE);
+        if (postStateKnown) {
+            outState.putBoolean(STATE_CAN_PUBLISH, canPublish);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mainWidget.destroy();
